The color picker can only be configured before it is shown, and part of that configuration does not survive recreation. Once its grid adapter exists, giving the dialog a new set of colors has no effect: the grid keeps showing, and taps keep reporting, the old colors. There is also no way to change the column count or title of an open dialog. And a column count or title set directly on the fields, without arguments, falls back to the defaults after rotation. The dialog should follow its current colors, selection, columns and title both while it is shown and after it is recreated.

Today the grid's adapter takes a snapshot. `ColorGridAdapter`'s constructor walks `ColorPickerDialog.this.colors` once and copies every value into its own `List<Integer>`. Nothing ever refills that list. `updateAdapter` creates the adapter at most once, guarded by `colorAdapter == null`. After that it only pushes `selectedColor` across and calls `setAdapter`. The field comment on `colors` states this outright: later changes to the array do not reach an existing adapter. The click listener reads `colorAdapter.colors.get(position)`, so a stale list means the grid shows one thing and the listener reports from the same stale copy. Anything assigned to the dialog afterwards is simply ignored.

Take an open dialog built with colors {0xffd32f2f, 0, 0xff1976d2}. A caller assigns a new array {0xff388e3c} and calls `updateAdapter`. Today the adapter list stays at three entries, the grid still draws red, crossed-out and blue, and a tap on position 0 reports 0xffd32f2f. I want the same call to leave one green swatch and a tap at position 0 to report 0xff388e3c.

The cleanest fix keeps the adapter object and lets it reload its list. I give `ColorGridAdapter` a method that takes an int array and compares it element by element with the current list. If they match, it returns false and touches nothing. Otherwise it clears the list, copies the array in and returns true. The constructor calls it with the dialog's array, so construction still produces exactly the same list as today. `updateAdapter` calls it as well once the grid exists, which means the public `colorAdapter.colors` list now mirrors the dialog's array after any `updateAdapter` run that finds both the adapter and the grid in place. I considered dropping the adapter and building a new one whenever colors change. That would throw away the `selectedColor` the adapter tracks and churn the grid's recycled views for no gain, so reloading in place is better.

`updateAdapter` already refreshes only when the selection really changed. I extend that same idea to colors. A color change and a selection change each set a local flag, and `notifyDataSetChanged` runs once if either of them is set. If nothing differs, nothing is redrawn.

There is one more thing in `updateAdapter`. It calls `gridView.setAdapter(colorAdapter)` on every invocation. That was harmless while the method ran only from `onAttach` and `onCreateDialog`, because the grid had not been scrolled yet. Once it runs on every live change, re-attaching the same adapter would reset the grid's scroll position each time the selection moves. So I attach only when `gridView.getAdapter()` is not already `colorAdapter`. The first attachment in `onCreateDialog` still happens exactly as before, and later calls rely on `notifyDataSetChanged` to redraw.

For callers I add four public setters: `setColors`, `setSelectedColor`, `setColumns` and `setTitleRes`. The first two assign the field and call `updateAdapter`. So before attach they behave like a plain assignment, and after attach they refresh the grid. `setColumns` assigns the field and, if the grid exists, calls `setNumColumns`. `setTitleRes` assigns the field and, if `getDialog()` returns a dialog, calls `setTitle(int)`, which `Dialog` itself provides. I keep the fields public and unchanged. The favorites action callback assigns `colors`, `columns`, `selectedColor` and `titleRes` directly from Kotlin before showing the dialog, and that has to keep compiling and behave as today. Because I add no getters, Kotlin creates no synthetic properties that could compete with those field assignments. The assignments resolve to the fields exactly as they do now.

Recreation is the other half. `onSaveInstanceState` stores only "colors" and "selected_color". `onCreateDialog` reads `title_id` and `columns` from arguments when there are arguments, and otherwise leaves the field initializers in place. A dialog configured through fields, which is how the one known caller builds it, therefore comes back after rotation with `columns` 5 and `R.string.color_picker_default_title`. Suppose a caller set `columns` to 4 and a different title. Today the recreated dialog shows five columns and the default title. That caller happens to use exactly those defaults, so it sees no difference, but the gap is real for anyone else.

I also save `columns` under "columns" and `titleRes` under "title_id" in `onSaveInstanceState`. I reuse the argument key names so the two sources read alike. The existing "colors" and "selected_color" keys and their types stay exactly as they are, and `StateSaver` still runs last.

On restore, `onCreateDialog` still reads arguments first. Inside the `savedInstanceState != null` branch it then reads the two new keys with `getInt(key, currentValue)`. A bundle without them therefore keeps whatever arguments or defaults produced, and only a bundle that holds them overrides. When arguments exist and nothing was changed afterwards, the saved values equal the argument values, so nothing moves. When `setColumns` or `setTitleRes` ran after creation, the saved values win, which is the point. The restored `columns` is applied by the existing `gridView.setNumColumns(columns)` further down. The restored `titleRes` is applied by the `ab.setTitle(titleRes)` that builds the dialog. The existing comment that `gridView` is still null at the restore-time `updateAdapter` call stays true.

Some edge cases. `setColors` with the same contents as the current list is a no-op apart from the field assignment, because the element comparison finds no difference. A list that shrinks while the user is looking at it is handled by `notifyDataSetChanged`: `getCount` drops and the grid asks only for positions that exist. Duplicate colors keep sharing an item id, as the existing comment on `getItemId` says; that is unchanged. A change that swaps a real color for 0 at some position changes that position's view type. The grid handles that on notify, because `getItemViewType` is evaluated again, so a crossed-out swatch is never handed a filled-circle view. I do not add null handling to `setColors`. Passing null would fail when the adapter copies it, just as assigning null to the field and then building the adapter would fail today.

The header comment and the `colors` field comment both become false, so I rewrite them. The header now says that column count and title are saved too and that setters change the configuration live. The field comment now says the adapter recopies the array when `updateAdapter` finds it out of date, and points at `setColors`. The comment in `updateAdapter` about refreshing only on a real change gets widened to cover colors and the single attachment. The `onAttach` comment stays accurate, since it still only calls `updateAdapter` for a non-empty array.

A second example of the live path: the dialog is open with `selectedColor` 0xff1976d2. The caller calls `setSelectedColor(0xffd32f2f)`. The color comparison finds no change, the selection differs, so the adapter's `selectedColor` is set and one notify runs. The red swatch gains the 0x6633b5e5 background, the blue one loses it through the existing reset to 0, and the grid is not re-attached, so its scroll position holds.

Tests should pin down several things. After attach and `onCreateDialog`, `setColors` with a new array changes `colorAdapter.colors`, and `getCount` reports its length. A tap on a position then reports the new value. `setColors` with an equal array does not notify. `setSelectedColor` with an unchanged value does not notify. `gridView.getAdapter()` is the same adapter instance across repeated `updateAdapter` calls. The bundle from `onSaveInstanceState` contains "columns" and "title_id" with the field values, alongside the unchanged "colors" and "selected_color". A dialog restored from a bundle holding columns 4 calls `setNumColumns(4)`. A dialog restored from a bundle without those keys keeps its argument or default values. Finally, the direct field assignments the Kotlin caller performs before showing must still yield the same grid as before.

@@ -5,7 +5,8 @@
  * first OnColorSelectedListener found among target fragment, parent fragment and activity, then
  * dismisses. Color value 0 is drawn as a crossed-out transparent circle, other values as filled
  * circles, and the entry equal to selectedColor gets a highlighted background. onSaveInstanceState
- * stores colors and selection so recreation keeps them.
+ * stores colors, selection, column count and title so recreation keeps them, and the setters let a
+ * caller change any of these while the dialog is shown.
  */
 package regions;
 
@@ -49,8 +50,8 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Empty until a caller assigns it; the adapter copies it when constructed, so later changes to
-     * this array do not reach an existing adapter.
+     * Empty until a caller assigns it; the adapter copies it when constructed and again whenever
+     * updateAdapter finds the copy out of date. setColors assigns and refreshes in one call.
      */
     public int[] colors = new int[0];
     public GridView gridView;
@@ -104,9 +105,26 @@
 
         public ColorGridAdapter() {
             // Copies the dialog's array into a list when the adapter is built.
-            for (int color : ColorPickerDialog.this.colors) {
+            replaceColors(ColorPickerDialog.this.colors);
+        }
+
+        /**
+         * Replaces the copied list with the given array and reports whether anything differed;
+         * an equal array leaves the list untouched.
+         */
+        public boolean replaceColors(int[] source) {
+            boolean same = source.length == colors.size();
+            for (int i = 0; same && i < source.length; i++) {
+                same = colors.get(i) == source[i];
+            }
+            if (same) {
+                return false;
+            }
+            colors.clear();
+            for (int color : source) {
                 colors.add(color);
             }
+            return true;
         }
 
         @Override public int getCount() {
@@ -199,6 +217,9 @@
         if (savedInstanceState != null) {
             colors = savedInstanceState.getIntArray("colors");
             selectedColor = (Integer) savedInstanceState.getSerializable("selected_color");
+            // A state without these keys keeps the values read from arguments or the defaults.
+            columns = savedInstanceState.getInt("columns", columns);
+            titleRes = savedInstanceState.getInt("title_id", titleRes);
             // On recreation gridView is still null here, so this call can only create the adapter;
             // the call after the grid is set up attaches it.
             updateAdapter();
@@ -253,13 +274,58 @@
             colorAdapter = new ColorGridAdapter();
         }
         if (colorAdapter != null && gridView != null) {
-            // notifyDataSetChanged runs only when the selection actually changed, so the highlight
-            // is redrawn without needless refreshes.
+            // notifyDataSetChanged runs only when the colors or the selection actually changed, so
+            // the grid is redrawn without needless refreshes.
+            boolean changed = colorAdapter.replaceColors(colors);
             if (colorAdapter.selectedColor != selectedColor) {
                 colorAdapter.selectedColor = selectedColor;
+                changed = true;
+            }
+            if (changed) {
                 colorAdapter.notifyDataSetChanged();
             }
-            gridView.setAdapter(colorAdapter);
+            // Attached once, so later refreshes keep the grid's scroll position.
+            if (gridView.getAdapter() != colorAdapter) {
+                gridView.setAdapter(colorAdapter);
+            }
+        }
+    }
+
+    /**
+     * Replaces the offered colors; an existing adapter picks up the new array and a shown grid
+     * redraws.
+     */
+    public void setColors(int[] colors) {
+        this.colors = colors;
+        updateAdapter();
+    }
+
+    /**
+     * Moves the highlight to the given color, redrawing a shown grid.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        updateAdapter();
+    }
+
+    /**
+     * Changes the column count, applying it to the grid if it already exists.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+        if (gridView != null) {
+            gridView.setNumColumns(columns);
+        }
+    }
+
+    /**
+     * Changes the title, applying it to the dialog if it already exists.
+     */
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(titleRes);
         }
     }
 
@@ -277,6 +343,9 @@
         bundle.putIntArray("colors", colors);
         // Stored as a boxed Integer, matching the Integer cast used when restoring.
         bundle.putSerializable("selected_color", selectedColor);
+        // Column count and title are kept too, so values set through fields or setters survive.
+        bundle.putInt("columns", columns);
+        bundle.putInt("title_id", titleRes);
         // StateSaver also saves any state fields it manages for this fragment, alongside the two
         // keys above.
         StateSaver.saveInstanceState(this, bundle);
